A POI sent through a Parcel loses much of its state. The type code, the done flag, the WDID, the big photo, pic, opening time, currency, average and all recommendation fields come back as null, 0 or false. Any screen that receives a POI this way sees a different object than the sender held. A parcel round trip should keep every field that POI declares.

Today writeToParcel puts a fixed set of keys into a Bundle: id, address, buildId, floor (twice), intro, name, phone, photo, x, y, zone and zoneName. The private Parcel constructor reads back the same keys. Everything else that POI declares is never written, so it comes back at its Java default. That covers mType, mDone, mWDID, mBigPhoto, mPic, mOpenTime, mCurrency, mAverage, mRecommend, mRecommendTitle, mRecommendPic, mRecommendType and mRecommendData. The header comment records this as the current behaviour, but it is a real loss, not a design choice. The map code builds a POI and then calls setType with the shape's type. That value is exactly what a receiving activity would want, and a parcel hop throws it away. The detail fields (opening time, currency, recommendations) are just as likely to be filled before a POI is handed to another screen.

The fix is to carry these fields through the same Bundle under their own keys. I write them in writeToParcel and read them back in the constructor. I keep the Bundle wrapper and every existing key unchanged, because CREATOR and any parcel produced by the current code still rely on that layout. The duplicated floor key stays as it is. Removing it would only make the change wider and would fix nothing. I considered switching to Parcel.writeString calls in a fixed order. That would break the pairing with readBundle and would be order-sensitive, which the keyed Bundle avoids.

Edge cases: a Bundle lacking the new keys must still be read cleanly. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. Those are exactly the values the fields hold today after a round trip, so a parcel written by the present writeToParcel gives the same object as before. Parcels are probably only exchanged between components of the running app and are not persisted, so adding keys changes no stored format. Base class state beyond id, floor, name, x and y is still not carried. I update the header comment to say that the parcel now covers every field POI declares, plus those base fields, and that any other base field comes back at its default.

As an example, take a POI built with new POI(1, 21, -33, "超市", "B1") and then given setType(3), setDone(true) and setOpenTime("9:00"). Under the present lines, CREATOR.createFromParcel returns an object with getType 0, isDone false and getOpenTime null. Under the new lines it returns 3, true and "9:00", and id, x, y, name and floor are unchanged as before. A POI that never had these setters called still comes back with 0, false and null.

A test should write a POI with every setter filled and read it back through CREATOR. It should then compare each getter, and include mRecommendType and mType to make sure the two ints are not swapped. A second case should build a Bundle holding only the old keys and confirm the new fields default to null, 0 and false.

@@ -3,8 +3,8 @@
  * photos, opening time, currency, average, recommendation data, zone, a type code and a done flag.
  * Several constructors fill different subsets of the base fields. Each one assigns the name
  * directly and recomputes the sub name itself. Parceling goes through a Bundle with CREATOR and
- * the private Parcel constructor, and it covers only id, address, building id, floor, intro, name,
- * phone, photo, x, y, zone code and zone name; all other fields return as null, 0 or false.
+ * the private Parcel constructor, and it covers id, floor, name, x and y of the base class and
+ * every field declared here; any other base class field comes back at its default.
  */
 package com.jalbemex.frm.data;
 
@@ -187,6 +187,19 @@
 		this.setFloor(bundle.getString("floor"));
 		this.mZoneCode = bundle.getString("zone");
 		this.mZoneName = bundle.getString("zoneName");
+		this.mWDID = bundle.getString("wdid");
+		this.mBigPhoto = bundle.getString("bigPhoto");
+		this.mPic = bundle.getString("pic");
+		this.mOpenTime = bundle.getString("openTime");
+		this.mCurrency = bundle.getString("currency");
+		this.mAverage = bundle.getString("average");
+		this.mRecommend = bundle.getString("recommend");
+		this.mRecommendTitle = bundle.getString("recommendTitle");
+		this.mRecommendPic = bundle.getString("recommendPic");
+		this.mRecommendType = bundle.getInt("recommendType");
+		this.mRecommendData = bundle.getString("recommendData");
+		this.mType = bundle.getInt("type");
+		this.mDone = bundle.getBoolean("done");
 	}
 	
 	@Override
@@ -212,6 +225,19 @@
 		bundle.putString("floor", this.getFloor());
 		bundle.putString("zone", this.mZoneCode);
 		bundle.putString("zoneName", this.mZoneName);
+		bundle.putString("wdid", this.mWDID);
+		bundle.putString("bigPhoto", this.mBigPhoto);
+		bundle.putString("pic", this.mPic);
+		bundle.putString("openTime", this.mOpenTime);
+		bundle.putString("currency", this.mCurrency);
+		bundle.putString("average", this.mAverage);
+		bundle.putString("recommend", this.mRecommend);
+		bundle.putString("recommendTitle", this.mRecommendTitle);
+		bundle.putString("recommendPic", this.mRecommendPic);
+		bundle.putInt("recommendType", this.mRecommendType);
+		bundle.putString("recommendData", this.mRecommendData);
+		bundle.putInt("type", this.mType);
+		bundle.putBoolean("done", this.mDone);
 		out.writeBundle(bundle);
 	}
 
